Saving the device settings and loading them each spell out the whole conversation with the settings service: the URL, the timeouts, the status check, the error body and the "success" flag. The two copies have to agree, yet nothing makes them, so a change to how replies are judged can easily reach one direction and miss the other. Please bring the conversation down to a single definition that both directions use, leaving each with only what is particular to it. Requests, results, error messages and log texts must stay as they are for callers and for the service.

saveSettings and loadSettings talk to the same resource under the same rules, but each states those rules in full. Both build the URL from the "settings_api_url" preference and the device id, open an HttpURLConnection, set the Accept header and the two timeouts, read responseCode, treat only HTTP_OK as success, parse the body, check the "success" boolean and turn an error body into an exception message. The parts that really differ are few: the HTTP method, the JSON body with its Content-Type header, and what is taken from a good reply.

The need is one of maintenance and not of a visible fault. Today the two copies behave alike, and I want that to be guaranteed by structure. If the service starts to answer a PUT with 201, or changes the way it words an error, someone has to find both places and change them in the same way. The copies have already drifted in their explanations: the remark that only 200 counts as success, and the one about errorStream being null, stand in saveSettings alone, although loadSettings follows the same rules.

I put the conversation into one private function, exchangeJson, which takes the URL, the HTTP method and an optional JSONObject body and returns Result<JSONObject>. On success it hands back the whole parsed reply. I prefer that to returning only the "data" object, because saveSettings never looks at "data" and must not start failing when a PUT reply has none. What to extract therefore remains the decision of each public method.

The return type needs some thought, because there are two kinds of failure. A non-200 status and a false "success" flag become a Result.failure directly today, without passing through the catch block. A timeout or a malformed reply is thrown and reaches the catch, which logs "설정 저장 실패" or "설정 조회 실패" with the exception. A helper that simply threw in every case would be shorter, but it would send refused requests through the catch as well and so log them in a way they are not logged now. Returning a Result for the refusals and letting the real exceptions propagate keeps the two kinds apart.

For saveSettings the remainder is small. It still builds the settings object and logs it, then calls exchangeJson with "PUT" and maps a success to the fixed message "설정이 서버에 저장되었습니다". The mapping touches only a successful Result, so a failure passes through with its exception intact. The method's signature does not change, so the action that saves the printer type, which constructs DeviceSettingsApi with a context and calls saveSettings(), compiles and behaves as before.

For loadSettings there is one extra condition: a reply can report success and still contain no usable "data" object. Today that yields a failure with "서버에 저장된 설정이 없습니다", and it is not logged as an exception. I use mapCatching with a throw inside the lambda, so the exception becomes a failed Result on the spot and never reaches the surrounding catch. Plain map would let the throw escape to that catch and add an error log entry that does not exist now.

A concrete reply shows that the outcomes match. Suppose the service answers 200 with {"success":true}. Under the present lines, saveSettings returns the saved message, while loadSettings finds that optJSONObject("data") is null and returns the "no stored settings" failure. Under the new lines, exchangeJson returns the parsed object to both; saveSettings maps it to the same message, and loadSettings throws inside mapCatching and returns a failure with the same text. With {"success":true,"data":{"printerType":"WOOSIM"}}, loadSettings returns the inner object in both versions.

The refusals work out the same way. A 204 is not HTTP_OK, and errorStream is null for such a status, so both methods currently produce "서버 오류 (204): 알 수 없는 오류", and exchangeJson produces that same text. A 200 with {"success":false,"error":"unknown device"} gives "서버 응답 오류: unknown device" before and after. Whether 204 ought to count as a successful save is a fair question, but it is a separate one, and from now on it would be answered in a single place.

The request itself must not change on the wire. Accept is sent in both directions, so it is set unconditionally. Content-Type and doOutput belong only to a request with a body, so they sit behind the check that body is not null, and a GET continues to be sent without either. I leave out the explicit doInput = true, because true is already the default in URLConnection and loadSettings reads its reply without setting it. The body is still written through an OutputStreamWriter from the compact toString(), and the indented form is still used only for the log.

One ordering detail shifts. saveSettings now assembles and logs the settings object before openConnection is called, where today the connection object is created first. I consider this harmless, since openConnection only creates the object and the network is not touched until the output stream or the response code is requested. The log texts and their sequence stay the same: the start message, the settings data, the response code and then the response or error text.

The URL expression is duplicated too, and it matters as much as the rest, because a save and a load that addressed different paths would quietly stop seeing each other's data. I move it into settingsUrl(), placed right after getDeviceId(), which it calls. It reads the "settings_api_url" preference on every call with API_BASE_URL as the default, just as the present lines do, so an override still applies to the next request. I keep it separate from exchangeJson because both public methods log the URL in their own start message before the request begins.

I name the method parameter httpMethod and not method. HttpURLConnection has a protected field called method, and inside connection.apply a bare method would make the reader stop and work out which one is meant. The function is an ordinary blocking one and not a suspend function: both callers already run inside withContext(Dispatchers.IO), and its comment states that requirement.

Some comments have to follow the code. The one on TIMEOUT speaks of the surrounding catch, but the timeouts will now be thrown inside exchangeJson and caught one level up, so it should say that. The explanations of doOutput, of the 200-only rule, of the JSONException and of the null errorStream move along with the lines they explain. The opening description of the file gains a mention of the shared routine. I do not add a disconnect() call: the present lines have none, and it could change how connections are reused.

A test should pin down that the two directions agree, ideally against a local HTTP server whose address is stored in "settings_api_url". It should check that a save sends PUT with a JSON body and Content-Type, that a load sends GET without a body, and that both hit the same path. For each method it should then cover a non-200 status, a false "success" flag and a reply that is not JSON, comparing the exact messages for the first two. For loadSettings it should also cover a successful reply whose "data" is missing, JSON null or an array, since all three must still end in the same failure.

@@ -3,9 +3,9 @@
  * addressed by a per-device id. saveSettings reads a fixed set of preference keys into a JSON body
  * and sends it with PUT. loadSettings sends a GET to the same URL and returns the "data" object
  * from the reply. applySettingsToLocal writes such an object back into preferences using the same
- * field names saveSettings sends. Both network calls run on the IO dispatcher, take their base URL
- * from an overridable "settings_api_url" preference, and report every outcome as a Result instead
- * of throwing.
+ * field names saveSettings sends. Both network calls share one request routine, run on the IO
+ * dispatcher, take their base URL from an overridable "settings_api_url" preference, and report
+ * every outcome as a Result instead of throwing.
  */
 package com.dratetia.smileprintauto.api
 
@@ -30,8 +30,8 @@
         private const val TAG = "DeviceSettingsApi"
         private const val API_BASE_URL = "https://settings-api.example/api"
         /**
-         * Used for both the connect and the read timeout in milliseconds. A timeout throws, and
-         * the surrounding catch turns it into a failed Result.
+         * Used for both the connect and the read timeout in milliseconds. A timeout is thrown out
+         * of exchangeJson, and the catch in the calling method turns it into a failed Result.
          */
         private const val TIMEOUT = 10000 // 10초
     }
@@ -48,23 +48,9 @@
      */
     suspend fun saveSettings(): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val deviceId = getDeviceId()
-            val url = URL("${sharedPrefs.getString("settings_api_url", API_BASE_URL)}/device/$deviceId/settings")
+            val url = settingsUrl()
 
             Log.d(TAG, "설정 저장 시작: $url")
-
-            val connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "PUT"
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-                // Without doOutput, writing to outputStream below would throw, because the PUT
-                // needs a request body.
-                doOutput = true
-                doInput = true
-                connectTimeout = TIMEOUT
-                readTimeout = TIMEOUT
-            }
 
             // 저장할 설정 데이터 준비
             val settings = JSONObject().apply {
@@ -87,36 +73,7 @@
             Log.d(TAG, "설정 데이터: ${settings.toString(2)}")
 
             // 요청 전송
-            OutputStreamWriter(connection.outputStream).use { writer ->
-                writer.write(settings.toString())
-                writer.flush()
-            }
-
-            // Reading responseCode completes the exchange. Only 200 counts as success, so a 201 or
-            // 204 falls into the error branch.
-            val responseCode = connection.responseCode
-            Log.d(TAG, "응답 코드: $responseCode")
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                Log.d(TAG, "응답: $response")
-
-                val jsonResponse = JSONObject(response)
-                // A body that is not JSON, or that has no boolean "success" field, throws a
-                // JSONException here. The outer catch then returns it as a failure.
-                if (jsonResponse.getBoolean("success")) {
-                    Result.success("설정이 서버에 저장되었습니다")
-                } else {
-                    Result.failure(Exception("서버 응답 오류: ${jsonResponse.optString("error")}"))
-                }
-            } else {
-                // errorStream can be null when the server sends no error body, so a fixed message
-                // is used instead.
-                val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?: "알 수 없는 오류"
-                Log.e(TAG, "오류 응답: $errorResponse")
-                Result.failure(Exception("서버 오류 ($responseCode): $errorResponse"))
-            }
+            exchangeJson(url, "PUT", settings).map { "설정이 서버에 저장되었습니다" }
 
         } catch (e: Exception) {
             Log.e(TAG, "설정 저장 실패", e)
@@ -129,46 +86,15 @@
      */
     suspend fun loadSettings(): Result<JSONObject> = withContext(Dispatchers.IO) {
         try {
-            val deviceId = getDeviceId()
-            val url = URL("${sharedPrefs.getString("settings_api_url", API_BASE_URL)}/device/$deviceId/settings")
+            val url = settingsUrl()
 
             Log.d(TAG, "설정 조회 시작: $url")
 
-            val connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                // This request has no body, so doOutput is left unset.
-                requestMethod = "GET"
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = TIMEOUT
-                readTimeout = TIMEOUT
-            }
-
-            val responseCode = connection.responseCode
-            Log.d(TAG, "응답 코드: $responseCode")
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                Log.d(TAG, "응답: $response")
-
-                val jsonResponse = JSONObject(response)
-                if (jsonResponse.getBoolean("success")) {
-                    // optJSONObject returns null when "data" is missing, is JSON null or is not an
-                    // object. Each of these cases is reported as "no stored settings" and not as a
-                    // server error.
-                    val settings = jsonResponse.optJSONObject("data")
-                    if (settings != null) {
-                        Result.success(settings)
-                    } else {
-                        Result.failure(Exception("서버에 저장된 설정이 없습니다"))
-                    }
-                } else {
-                    Result.failure(Exception("서버 응답 오류: ${jsonResponse.optString("error")}"))
-                }
-            } else {
-                val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?: "알 수 없는 오류"
-                Log.e(TAG, "오류 응답: $errorResponse")
-                Result.failure(Exception("서버 오류 ($responseCode): $errorResponse"))
+            // optJSONObject returns null when "data" is missing, is JSON null or is not an
+            // object. Each of these cases is reported as "no stored settings" and not as a
+            // server error. mapCatching keeps the throw away from the catch below.
+            exchangeJson(url, "GET").mapCatching { reply ->
+                reply.optJSONObject("data") ?: throw Exception("서버에 저장된 설정이 없습니다")
             }
 
         } catch (e: Exception) {
@@ -215,6 +141,60 @@
     }
 
     /**
+     * Sends one request and returns the whole reply object once the service has reported success.
+     * What to take from that object is left to the caller.
+     *
+     * A refused request comes back as a failed Result. A timeout, a lost connection or a reply
+     * that cannot be parsed is thrown, and the caller's catch has to handle it. The function
+     * blocks, so it must be called on the IO dispatcher.
+     */
+    private fun exchangeJson(url: URL, httpMethod: String, body: JSONObject? = null): Result<JSONObject> {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.apply {
+            requestMethod = httpMethod
+            setRequestProperty("Accept", "application/json")
+            connectTimeout = TIMEOUT
+            readTimeout = TIMEOUT
+        }
+
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json")
+            // Without doOutput, writing to outputStream below would throw.
+            connection.doOutput = true
+            OutputStreamWriter(connection.outputStream).use { writer ->
+                writer.write(body.toString())
+                writer.flush()
+            }
+        }
+
+        // Reading responseCode completes the exchange. Only 200 counts as success, so a 201 or
+        // 204 is reported as an error.
+        val responseCode = connection.responseCode
+        Log.d(TAG, "응답 코드: $responseCode")
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // errorStream can be null when the server sends no error body, so a fixed message
+            // is used instead.
+            val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                ?: "알 수 없는 오류"
+            Log.e(TAG, "오류 응답: $errorResponse")
+            return Result.failure(Exception("서버 오류 ($responseCode): $errorResponse"))
+        }
+
+        val response = connection.inputStream.bufferedReader().use { it.readText() }
+        Log.d(TAG, "응답: $response")
+
+        // A body that is not JSON, or that has no boolean "success" field, throws a
+        // JSONException here.
+        val jsonResponse = JSONObject(response)
+        return if (jsonResponse.getBoolean("success")) {
+            Result.success(jsonResponse)
+        } else {
+            Result.failure(Exception("서버 응답 오류: ${jsonResponse.optString("error")}"))
+        }
+    }
+
+    /**
      * A stored device_id takes precedence over ANDROID_ID, so saving and loading use the same path
      * for as long as that preference stays the same.
      */
@@ -223,4 +203,13 @@
         return sharedPrefs.getString("device_id", null)
             ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    /**
+     * Saving and loading must address the same resource, so both take their URL from here. The
+     * preference is read on each call, so a changed base URL applies to the next request.
+     */
+    private fun settingsUrl(): URL {
+        val baseUrl = sharedPrefs.getString("settings_api_url", API_BASE_URL)
+        return URL("$baseUrl/device/${getDeviceId()}/settings")
+    }
 }
